With the Dark Harvester's block breaking enabled, the mod's own derelict and mold leaves are never cleared. That check only runs after the replaceable-block test has already broken the position, so by then the leaf is gone. With breaking disabled, the same leaves are cleared, which is backwards.

Each position should be judged once, against the state left after the right-click. Leaves, flowers and the harvesterbreak tag should then be cleared in both modes. The config flag should only decide whether bonemealable blocks count alongside replaceable ones. Drops, durability and the signal rule stay as they are.

The procedure sweeps a cube around the clicked point. At each position it right-clicks the block as the player and then runs three separate break sections, one after another. Each section reads the block state again through world.m_8055_ and, on a match, drops loot at the clicked position with Block.m_49892_ and destroys the block with drops off.

The first section runs when DOESDARKHARVESTERBREAK is on. It accepts replaceable or bonemealable blocks that do not occlude, are not one of four excluded vanilla blocks, and pass the signal lookup at the clicked position. The second runs when the flag is off. It is the same test without the bonemealable case. The third section, for small flowers, tall flowers, the harvesterbreak tag and two vanilla blocks, runs in both modes and has no signal check.

The bug is in where the leaf check sits. In the flag-off section, the DERELICTLEAVES and MOLDLEAVES check is its own block, so it runs whether or not the replaceable test passed. In the flag-on section, the same leaf check is nested inside the body of the replaceable test, after m_46961_ has already destroyed the position.

That gives two outcomes for a leaf block in flag-on mode. If the test fails, the leaf check is skipped entirely. If the test passes, the block is already gone when the leaf check reads the state again, so the comparison against the leaf blocks cannot match. Either way the leaf rule never breaks anything when the flag is on. The mod's leaves are only cleared when breaking is turned off, which is clearly not the intent.

Moving the leaf block one level out inside the flag-on section would fix this one symptom. It would leave the real weakness behind. That weakness is three copies of nearly the same rules, each re-reading the world, with an ordering where each rule depends on what the previous one destroyed. The two replaceable sections already differ only by the bonemealable clause. The leaf check appears twice word for word. It is exactly this copying that let the two leaf copies drift apart. So I want to rebuild the per-position logic as one decision.

The new shape reads the state once, right after the click, into a BlockState. It asks one combined question: does the position pass the replaceable test for the current mode, is it one of the mod's leaves, or is it in the always-harvested set? If yes, it is harvested once.

The replaceable test becomes qualifiesAsReplaceable. It takes a flag that adds the bonemealable case, so one method covers both modes. The four vanilla exclusions move into isExcludedVanillaBlock, the leaf identity checks into isModLeaves, and the flower and tag checks into isAlwaysHarvested. The drop-then-destroy pair becomes harvest. It still calls Block.m_49892_ with the clicked position and a null block entity, then m_46961_ with false, so loot placement and the no-double-drop behaviour are the same as today.

The config flag and the clicked BlockPos are now read once before the loops instead of once per position and rule. The flag cannot sensibly change during one use. The clicked position is the same value every time. The signal lookup itself stays inside qualifiesAsReplaceable and is still made per position. Breaking blocks during the sweep could in principle change what it returns, and I do not want to change when that check sees the world.

Everything except the leaf fix should be equivalent to today. In the old order, a block broken by the replaceable test was followed by the leaf and flower tests. Those read a fresh state after the break, which is what destroyBlock left behind, and the old comments present them as aimed at blocks that were still standing. In the new order the three rules are ORed over the one state read after the click, so a block that matches several rules is broken exactly once. A block that matches one rule behaves as before.

The one deliberate behaviour change is for the leaves in flag-on mode. They are now broken like they are in flag-off mode, with no signal check. Today's flag-off leaf check has no signal check either, so this matches the only leaf path that actually works. The rest of the short-circuit order in the replaceable test is kept as it is. Replaceable or bonemealable is tested first, then occlusion, then the signal lookup, then the exclusions, so no extra world reads happen for positions that fail early.

Take a range of 2 as an example. The half-width is 1, so the sweep covers offsets -1 to 1 on each axis, 27 positions. Put a MOLDLEAVES block at offset (1, 0, 0) and turn DOESDARKHARVESTERBREAK on.

Under the present lines, the replaceable test either fails, in which case the nested leaf check is never reached, or it succeeds and destroys the block before the leaf check. In both cases the leaf rule breaks nothing. With the flag off, the independent leaf check breaks it and its loot lands at the clicked point. Under the new lines, isModLeaves accepts it in both modes, harvest drops its loot at the clicked point, and the position becomes whatever destroyBlock leaves.

A second example is a bonemealable, non-occluding crop that is in none of the tags, with the signal lookup at the clicked point above zero. Today neither replaceable section accepts it because of the signal rule. It is not a leaf, and the flower section does not match, so it survives. Under the new lines, qualifiesAsReplaceable still rejects it on the signal rule, and the other two rules still do not match, so it still survives. A small flower under the same conditions is cleared both today and after the change, because isAlwaysHarvested has no signal check.

The header comment currently says the flag selects which replaceable-block test runs and that a third test for flowers and the tag runs either way. It needs to say that each position is judged once on its post-click state, and that leaves, flowers and the tag are cleared in both modes. The long inline comments that described each section move onto the helper methods, where the rules now live, so none of them goes stale.

The click block, the loop bounds and the durability code at the end do not change. The sneaking guard and the single point of durability damage after the sweep are also untouched. BlockState needs a new import. BlockTags, ResourceLocation, BonemealableBlock and the mod block registry are already imported.

A test should place each of the mod's two leaf blocks in range with the flag on and confirm both are cleared, and confirm the same with the flag off. It should check that a bonemealable, non-replaceable block is broken only with the flag on. It should check that a nonzero signal at the clicked position still protects replaceable and bonemealable blocks but not flowers, tagged blocks or leaves. Loot should still appear at the clicked position rather than at the broken block. A range of 0 should still break nothing and cost one point of durability.

@@ -1,8 +1,10 @@
 /*
  * When the holder is not sneaking, sweeps a cube of positions around the clicked point: for each
- * one it performs a main-hand right-click on the block as the player, then breaks blocks that pass
- * one of the tests below. The DOESDARKHARVESTERBREAK config flag selects which replaceable-block
- * test runs, and a third test for flowers and the harvesterbreak tag runs either way. Loot from
+ * one it performs a main-hand right-click on the block as the player, then judges the state the
+ * click left behind once and breaks the block if any of the rules below accepts it. The
+ * DOESDARKHARVESTERBREAK config flag decides whether bonemealable blocks count alongside
+ * replaceable ones; the mod's two leaf blocks, flowers and the harvesterbreak tag are cleared in
+ * either mode. Loot from
  * every broken block is dropped at the clicked point rather than where the block stood. After the
  * sweep the held item takes one point of durability damage.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +43,9 @@
 				// applies.
 				int _value = ((int) (double) RrmconfigConfiguration.DARKHARVESTERRANGE.get()) - 1;
 				int _forEach1Size = ((int) (double) RrmconfigConfiguration.DARKHARVESTERRANGE.get()) - 1;
+				// The mode and the clicked position are the same for every position in the sweep.
+				boolean _breaksBonemealable = RrmconfigConfiguration.DOESDARKHARVESTERBREAK.get();
+				BlockPos _origin = BlockPos.m_274561_(x, y, z);
 				// The outer loop walks the vertical offset i, and the inner loops walk xi and then
 				// zi, all relative to the clicked point.
 				for (int _index1 = -_forEach1Size; _index1 <= _forEach1Size; _index1++) {
@@ -64,102 +70,12 @@
 												BlockHitResult.m_82426_(new Vec3(_bp.m_123341_(), _bp.m_123342_(), _bp.m_123343_()), Direction.UP, _bp));
 									}
 								}
-								// With breaking enabled, a block qualifies if it is replaceable or
-								// bonemealable, does not occlude, and is none of four excluded
-								// vanilla blocks. The level's signal lookup at the clicked
-								// position, not at the target, must also be zero or less.
-								if ((RrmconfigConfiguration.DOESDARKHARVESTERBREAK.get())
-										&& ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_247087_())
-												|| (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() instanceof BonemealableBlock))
-										&& (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60815_()))
-										&& (!(world.m_45573_(BlockPos.m_274561_(x, y, z)) > 0))
-										&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() != Blocks.f_50189_)
-										&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() != Blocks.f_50187_)
-										&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() != Blocks.f_50190_)
-										&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() != Blocks.f_50188_)) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-										// Drops spawn at the clicked position with no block
-										// entity. destroyBlock then runs with drops off, so loot
-										// is not produced twice.
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-									{
-										// The two custom leaf blocks are matched by identity and
-										// broken the same way as in the test above.
-										if (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == RuptersRandomMobsModBlocks.DERELICTLEAVES.get()) {
-											{
-												BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-												Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-												world.m_46961_(_pos, false);
-											}
-										} else {
-											if (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == RuptersRandomMobsModBlocks.MOLDLEAVES.get()) {
-												{
-													BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-													Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-													world.m_46961_(_pos, false);
-												}
-											}
-										}
-									}
-								}
-								{
-									// With breaking disabled the bonemealable case is dropped:
-									// only replaceable, non-occluding blocks qualify, under the
-									// same signal and excluded-block rules.
-									if (!(RrmconfigConfiguration.DOESDARKHARVESTERBREAK.get())) {
-										if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_247087_())
-												&& (!(world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60815_()))
-												&& (!(world.m_45573_(BlockPos.m_274561_(x, y, z)) > 0))
-												&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() != Blocks.f_50189_)
-												&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() != Blocks.f_50187_)
-												&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() != Blocks.f_50190_)
-												&& (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() != Blocks.f_50188_)) {
-											{
-												BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-												Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-												world.m_46961_(_pos, false);
-											}
-										}
-										{
-											// The leaf check runs even when the replaceable test
-											// above failed.
-											if (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == RuptersRandomMobsModBlocks.DERELICTLEAVES.get()) {
-												{
-													BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-													Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-													world.m_46961_(_pos, false);
-												}
-											} else {
-												if (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == RuptersRandomMobsModBlocks.MOLDLEAVES.get()) {
-													{
-														BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-														Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-														world.m_46961_(_pos, false);
-													}
-												}
-											}
-										}
-									}
-								}
-								{
-									// This runs whatever the config flag says and has no signal
-									// check. Small flowers, tall flowers, the mod's harvesterbreak
-									// tag and two specific vanilla blocks are cleared.
-									if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers"))))
-											|| (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))
-													.m_204336_(BlockTags.create(new ResourceLocation("rupters_random_mobs:harvesterbreak"))))
-											|| (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers"))))
-											|| (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == Blocks.f_50133_)
-											|| (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() == Blocks.f_50186_)) {
-										{
-											BlockPos _pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
-											Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-											world.m_46961_(_pos, false);
-										}
-									}
+								// Every rule judges the state the click left behind, read once,
+								// and a position is broken at most once.
+								BlockPos _target = BlockPos.m_274561_(x + xi, y + i, z + zi);
+								BlockState _state = world.m_8055_(_target);
+								if (qualifiesAsReplaceable(world, _state, _breaksBonemealable, _origin) || isModLeaves(_state.m_60734_()) || isAlwaysHarvested(_state)) {
+									harvest(world, _target, _origin);
 								}
 							}
 						}
@@ -177,4 +93,40 @@
 			}
 		}
 	}
+
+	// With breaking enabled, a block qualifies if it is replaceable or bonemealable; with it
+	// disabled, only if it is replaceable. Either way it must not occlude and must be none of
+	// four excluded vanilla blocks. The level's signal lookup at the clicked position, not at
+	// the target, must also be zero or less.
+	private static boolean qualifiesAsReplaceable(LevelAccessor world, BlockState state, boolean includeBonemealable, BlockPos origin) {
+		boolean candidate = state.m_247087_() || (includeBonemealable && state.m_60734_() instanceof BonemealableBlock);
+		return candidate && !state.m_60815_() && !(world.m_45573_(origin) > 0) && !isExcludedVanillaBlock(state.m_60734_());
+	}
+
+	private static boolean isExcludedVanillaBlock(Block block) {
+		return block == Blocks.f_50189_ || block == Blocks.f_50187_ || block == Blocks.f_50190_ || block == Blocks.f_50188_;
+	}
+
+	// The two custom leaf blocks are matched by identity and cleared in both modes, with no
+	// signal check.
+	private static boolean isModLeaves(Block block) {
+		return block == RuptersRandomMobsModBlocks.DERELICTLEAVES.get() || block == RuptersRandomMobsModBlocks.MOLDLEAVES.get();
+	}
+
+	// Small flowers, tall flowers, the mod's harvesterbreak tag and two specific vanilla blocks
+	// are cleared in both modes, with no signal check.
+	private static boolean isAlwaysHarvested(BlockState state) {
+		return state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:small_flowers")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("rupters_random_mobs:harvesterbreak")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:tall_flowers")))
+				|| state.m_60734_() == Blocks.f_50133_
+				|| state.m_60734_() == Blocks.f_50186_;
+	}
+
+	// Drops spawn at the clicked position with no block entity. destroyBlock then runs with
+	// drops off, so loot is not produced twice.
+	private static void harvest(LevelAccessor world, BlockPos pos, BlockPos origin) {
+		Block.m_49892_(world.m_8055_(pos), world, origin, null);
+		world.m_46961_(pos, false);
+	}
 }
